The SMS-code step of bank identification lets a request go out that cannot lead anywhere. If step one passed no phone token, the screen still posts the code to the bank check. When the server accepts it, the user stays on the same page with no message at all. A code made only of spaces also passes the "empty" check and is sent as typed. Stray spaces around a real code are sent as well.

Blank codes should be refused and surrounding spaces dropped. A missing token should be reported before anything is sent. A success that cannot continue should say so rather than doing nothing.

Today submitCode checks only TextUtils.isEmpty(codeEdit.getText().toString()). Then it starts a worker thread, and that thread reads the EditText a second time into validCode. It builds the request map from that value and the validPhoneTn field. On an "00" errorcode it sends MSG_VERIFY_OK. In handleMessage, that message opens SetPwdActivity only when validPhoneTn is non-empty. Otherwise it falls through to break, and nothing visible happens, as the comment above the case admits. The activity creates the fragment, sets its listener and calls readArguments with its bundle. But readArguments turns a missing "validPhoneTn" into "", and if it is never called the field stays null. Either way the request goes out with no usable token. A positive answer then lands in that silent branch.

The root cause is that the token is checked too late. The place where a missing token is known is submitCode, before the thread starts, so that is where I want the refusal. The code field has a similar gap. "   " is not empty by TextUtils.isEmpty, so a row of spaces passes. And " 123456" is posted with its leading space. Trimming once, on the main thread, fixes both. It also means the worker posts exactly the value that was checked. The second read inside run() is at least odd, because the user can edit the field between the tap and the thread starting.

So submitCode will compute validCode as the trimmed text, held in a final local so the Runnable can use it. It will reject an empty result with the existing "验证码不能为空" message. Next it checks TextUtils.isEmpty(validPhoneTn) and, if so, sends the 33369 message with a new text and returns without starting the thread. The 33369 id is what the file already uses for user-facing errors, and the base class probably turns it into a toast. Reusing it keeps the new message consistent with "验证出错" and the server's own messages. The inner read of codeEdit goes away. The map still uses the same keys and the field validPhoneTn, so the request format the server sees is unchanged apart from the trimmed code.

I also keep a guard in handleMessage rather than trusting the pre-check alone. readArguments can run again while a request is in flight, and arguments can be null if it never ran. Starting SetPwdActivity with a null bundle would hand the next screen nothing. So the MSG_VERIFY_OK case now requires both a non-empty validPhoneTn and a non-null arguments. Its else branch sends the same missing-token message instead of doing nothing. The comment above the case describes the old silent behaviour, so it has to be rewritten. The class header sentence about submitCode also has to mention the new refusals.

The message text is used in two places, so I put it in a private static final String beside the MSG_ ids. I considered making readArguments report the problem as soon as the bundle arrives. But at that point the user has not tried to submit anything. A message on page entry would be confusing, and the activity may call readArguments before the view is shown. Refusing at submit time ties the message to the user's action.

Examples under the present lines are as follows. A code of "   " with a valid token is posted as "   " and the server decides. A code of "123456" with no "validPhoneTn" in the bundle is posted with validPhoneTn "". If the server replies "00", MSG_VERIFY_OK arrives and the page just sits there.

Under the new lines, "   " trims to "" and shows "验证码不能为空" with no request. " 123456 " is posted as "123456". The missing-token case shows the new message and never reaches the network or the progress dialog.

Edge cases I keep in mind are these. A null validPhoneTn behaves like "" because TextUtils.isEmpty covers both. The worker thread's try/catch and progress handling are untouched. An exception still gives "验证出错", and a non-"00" answer still shows rVal.getMessage(). A test should pin down four things. A blank or spaces-only code sends nothing and shows the empty-code message. A padded code is posted trimmed. An absent token sends nothing and shows the new message. An MSG_VERIFY_OK that arrives with no token or bundle shows that message and does not start SetPwdActivity.

@@ -1,6 +1,7 @@
 /*
  * Checks the SMS code for the bank-identity step and runs the resend countdown. readArguments
- * stores the bundle from step one and shows the phone number. submitCode posts the code with
+ * stores the bundle from step one and shows the phone number. submitCode trims the code, refuses
+ * to send it when it is blank or when no validPhoneTn was passed along, and otherwise posts it with
  * validPhoneTn to bankAuth on a worker thread. A "00" result makes handleMessage open
  * SetPwdActivity with that same bundle. startCountdown runs a one-second Timer that relabels
  * codeButton through messages and makes it clickable again at the end. Tapping the button asks the
@@ -41,6 +42,10 @@
     private static final int MSG_COUNTDOWN_TICK=101;
     private static final int MSG_COUNTDOWN_END=102;
     private static final int MSG_VERIFY_OK=103;
+    /**
+     * Shown when step one passed no validPhoneTn, so a code cannot be checked or followed up.
+     */
+    private static final String MISSING_PHONE_TN="缺少验证信息，请返回上一步重新验证";
 
     public interface StepTwoListener{
         public void onReady();
@@ -86,11 +91,13 @@
                 codeButton.setClickable(true);
                 codeButton.setText((String)obj);
                 break;
-            // A successful verification moves on only when validPhoneTn is non-empty; otherwise
-            // nothing visible happens.
+            // A successful verification moves on only when validPhoneTn and the bundle are still
+            // present; otherwise the user is told to go back instead of being left on this page.
             case MSG_VERIFY_OK:
-                if(!TextUtils.isEmpty(this.validPhoneTn)){
+                if(!TextUtils.isEmpty(this.validPhoneTn)&&arguments!=null){
                     IntentUtil.startActivityWithBundle(mActivity, SetPwdActivity.class,arguments);
+                }else{
+                    sendMsg(33369, MISSING_PHONE_TN);
                 }
                 break;
         }
@@ -186,9 +193,17 @@
      * 提交验证码
      */
     public void submitCode(){
-        // An empty code shows a message and sends no request.
-        if(TextUtils.isEmpty(codeEdit.getText().toString())){
+        // A code that is empty or only spaces shows a message and sends no request. The trimmed
+        // value is read here once, so the worker thread posts exactly what was checked.
+        final String validCode=codeEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(validCode)){
             sendMsg(33369, "验证码不能为空");
+            return;
+        }
+        // Without a validPhoneTn from step one the server cannot match the code, and a "00"
+        // answer could not be followed up, so nothing is sent.
+        if(TextUtils.isEmpty(validPhoneTn)){
+            sendMsg(33369, MISSING_PHONE_TN);
             return;
         }
         startThread(new Runnable() {
@@ -196,7 +211,6 @@
             public void run() {
                 progress.showProgressDialog();
                 try {
-                    String validCode=codeEdit.getText().toString();
                     Gson gson=new Gson();
                     Map map=new HashMap();
                     map.put("validCode",validCode);
